The popup menu covers the whole screen, but tapping the empty area above its options does nothing, so users have to find the cancel entry to back out. A tap that starts and ends above the first option should close the menu on every screen that uses it, without running any option's listener, cancel included. Touches at or below the top of the first option should behave as they do now.

The window covers the screen, as the comment in show says, so there is no "outside" for the user to tap: the space above the options belongs to the popup's own content. In the lines I am working on, the only touches that close the menu are taps on the bound options, cancel included, each of which calls dismiss() and then that option's own listener. Nothing there reacts to a touch on the area above the options. Setting isOutsideTouchable would not help, because a touch on that area still lands inside the window.

I want the content view itself to handle these touches. A plain click listener on it is the shortest route, but a click carries no position. A tap that a child of the menu does not consume, for example on a gap between options, would then reach the content view and close the menu. A touch listener gives me event.y, which I can compare with the top of firstTextView. I take both positions with getLocationInWindow and subtract, so the comparison holds even if the first option is nested in other layouts. The positions have to be read when the touch arrives, because the views probably have no layout yet while bindViews runs.

Suppose the content view starts at y = 0 and the first option's top is at y = 1500. A tap at y = 400 does nothing today; with the listener, ACTION_DOWN sets startedOnBackground to true and ACTION_UP calls dismiss(). A tap at y = 1550 on a spot that no child consumes gives false for both conditions, so the listener returns false and the touch goes on to the content view's own handling as before. A drag from 400 down to 1600 is consumed but does not dismiss, which lets a user change their mind. A cancelled gesture needs no branch of its own, because the next ACTION_DOWN sets the flag again.

I do not call cancelClickListener for a background tap. A caller may have attached real work to cancel, and tapping empty space is a weaker signal than choosing that entry. MpcHomeActivity constructs the menu with its texts and listeners and then calls show(it), so it gains the behaviour without passing anything new. I considered making it optional, but a menu that closes this way on some screens and not on others would be harder to learn. The constructor therefore keeps its parameters.

One assumption has to be checked against the layout: the first option should be the topmost part of the menu. If there is padding or a rounded edge above it, a tap on that strip will count as background, which is probably acceptable. A test should show the popup and send a down and up pair above the first option, then assert that isShowing is false and that no listener ran. It should also cover a pair that starts above and ends on the options, where the popup stays open, and a tap on cancel, which still dismisses and calls its listener once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -122,6 +123,28 @@
                 cancelClickListener?.onClick(it)
             }
         }
+
+        bindBackgroundTap(view, firstTextView)
+    }
+
+    private fun bindBackgroundTap(view: View, firstOption: View) {
+        // The window covers the screen, so a tap on the dimmed area lands inside it and has to be
+        // handled here. Everything above the first option counts as background.
+        val viewLocation = IntArray(2)
+        val optionLocation = IntArray(2)
+        var startedOnBackground = false
+        view.setOnTouchListener { _, event ->
+            // Read the positions on each touch, because the views have no layout yet at bind time.
+            view.getLocationInWindow(viewLocation)
+            firstOption.getLocationInWindow(optionLocation)
+            val onBackground = event.y < optionLocation[1] - viewLocation[1]
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnBackground = onBackground
+                // Only closes the menu. The cancel listener is left for the cancel option.
+                MotionEvent.ACTION_UP -> if (startedOnBackground && onBackground) dismiss()
+            }
+            startedOnBackground
+        }
     }
 
     fun show(parentView: View) {
